When an action mode ends, the teardown silently does several things: it drops a queued popup show, cancels a running fade, starts a fade-out, and notifies the listener. None of this leaves a trace, so it is hard to tell what happened when the action-mode UI lingers or flickers. Teardown should be traceable in the log. Any mismatch between the destroyed mode and the delegate's current mode should be flagged, because the listener is handed the latter.

Today onDestroyActionMode runs the wrapped callback first and then tears down the delegate's action-mode UI. If actionModePopup is set, it removes showActionModePopup from the decor view. If actionModeView is set, it cancels any fadeAnim and starts an alpha fade to 0. It then tells actionModeListener through onSupportActionModeFinished(delegate.actionMode) and clears delegate.actionMode before requesting insets and updating back handling. Every branch is conditional on delegate state, and none of it is logged. When the action bar stays visible, two fades fight, or a listener is never told, nothing shows which branches ran.

There is also a quieter hazard. The listener is handed delegate.actionMode, not the actionMode argument the framework passed in. If the two differ, the listener reports a different mode from the one being destroyed. That happens if the delegate has already cleared or replaced its mode, for example after a second destroy. This case deserves a warning on its own, independent of debug logging, because it points at a lifecycle bug elsewhere.

I want one summary line per teardown rather than a log call inside each branch. A single line is easier to grep and keeps the existing control flow readable. To build it I record two booleans: whether the popup-show callback was removed, and whether a running fade was cancelled. The other two facts, whether a fade-out started and whether the listener was notified, follow directly from actionModeView and listener being non-null, so I derive them at log time. The summary is written at DEBUG and guarded by Log.isLoggable, so no strings are built in normal runs. The mismatch check uses Log.w unconditionally.

Placement matters. The mismatch check and the summary must both run before delegate.actionMode is set to null. After that point the comparison is meaningless, and the existing comment says the clear must precede the inset request and back-state update. I leave that ordering and comment untouched. The log calls only read state, so the removeCallbacks, the cancel, the fade, the listener call and the clear happen exactly as before. The only new dependency is android.util.Log, which needs an import, plus a TAG constant inside the class.

For example, take a destroy where a popup exists, there is no actionModeView, a listener is registered, and delegate.actionMode is the same object as the argument. Today nothing is logged. With DEBUG enabled, the new code prints "popupShowCallbackRemoved=true, runningFadeCancelled=false, fadingOut=false, listenerNotified=true". Now take a destroy arriving after delegate.actionMode is already null. Today the listener silently receives null. The new code first logs a warning naming the destroyed mode and the null current mode, then carries on as before. A test should cover three things: the warning fires only when the two references differ, the summary flags match the branches taken, and a running fadeAnim is still cancelled before the new fade-out is installed.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public final class ActionModeWrapper implements ActionMode.Callback {
+    private static final String TAG = "ActionModeWrapper";
+
     public final ActionMode.Callback callback;
     public final AppCompatDelegateImpl delegate;
 
@@ -28,15 +31,24 @@
     public final void onDestroyActionMode(ActionMode actionMode) {
         this.callback.onDestroyActionMode(actionMode);
         AppCompatDelegateImpl delegate = this.delegate;
+        if (delegate.actionMode != actionMode) {
+            // The listener below is handed the delegate's mode, so a mismatch means it reports another mode.
+            Log.w(TAG, "onDestroyActionMode: destroyed mode " + actionMode
+                    + " is not the delegate's current mode " + delegate.actionMode);
+        }
+        boolean popupShowCallbackRemoved = false;
         if (delegate.actionModePopup != null) {
             // Drops a still-queued popup show so the popup cannot appear after the mode has ended.
             delegate.window.getDecorView().removeCallbacks(delegate.showActionModePopup);
+            popupShowCallbackRemoved = true;
         }
+        boolean runningFadeCancelled = false;
         if (delegate.actionModeView != null) {
             // A running fade is cancelled first so two animators never drive the same alpha.
             ViewPropertyAnimatorCompat currentAnimator = delegate.fadeAnim;
             if (currentAnimator != null) {
                 currentAnimator.cancel();
+                runningFadeCancelled = true;
             }
             ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(delegate.actionModeView);
             fadeOut.alpha(0.0f);
@@ -46,6 +58,13 @@
         AppCompatCallback listener = delegate.actionModeListener;
         if (listener != null) {
             listener.onSupportActionModeFinished(delegate.actionMode);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyActionMode: mode=" + actionMode
+                    + ", popupShowCallbackRemoved=" + popupShowCallbackRemoved
+                    + ", runningFadeCancelled=" + runningFadeCancelled
+                    + ", fadingOut=" + (delegate.actionModeView != null)
+                    + ", listenerNotified=" + (listener != null));
         }
         // Cleared before the inset request and back-state update so both see no active mode.
         delegate.actionMode = null;
